The download tests repeat themselves in ways that make them easy to break when a case is added. The first test writes its three box paths out twice, once to queue them and once to check them. Turning a path into a file name is done one way in the queueing step and another way in the test. The progress broadcast check is a long inline predicate. The second test spells the clip's path and name out separately. The paths and name rule should each live in one place, with every check kept exactly as strict.

Right now `queueAndStart` splits each path at its last slash. It takes `dir` as everything before the slash and `name` as `paths[i].substring(dir.length() + 1)`. The first test then works out the same name a second way, with `path.substring(path.lastIndexOf('/') + 1)`, when it looks for each file under the storage root. Both forms give the same answer, but they are two separate rules for one fact: the name on disk is the last segment of the box path. If one of them changes, for example to deal with a trailing slash, the other quietly stops agreeing with it.

The first test also lists its three paths twice. They appear as varargs to `queueAndStart` and again as a `new String[]{...}` in the verification loop. Adding a fourth file to one list and not the other would either leave a queued file unchecked or make the test look for a file that was never queued. One local array passed to both removes that risk. Java lets a `String[]` go straight into a `String...` parameter, so `queueAndStart` itself does not change.

The broadcast assertion sits inline as a four-condition `anyMatch`. It checks for a `DOWNLOAD_HELPER` action, a `DOWNLOAD_UPDATE` extra under `ACTION`, the file name under `FILE_NAME`, and a progress of 100. That is the statement "this file reported completion", and a small private static predicate taking the file name says it directly. Because the predicate closes over a plain `name` parameter rather than the loop's `File`, it can be reused later without building a `File`.

The second test names the clip twice. One is the full box path `"/Public/Exports/clip.mkv"`, used for queueing and for the byte comparison. The other is the bare `"clip.mkv"` when it opens the downloaded file. I want a single `path` local and the name derived from it through the same name rule, so both tests and the queueing step use one definition.

I could keep the split inline and only pull out the path array. That leaves the two substring forms in place, and they are the part most likely to drift. I could also make `queueAndStart` return the names it derived. That changes a public static helper the service tests also call, and those callers ignore any result. I keep its signature and behaviour as they are. Inside it, only the `name` line changes, to call the new helper. `dir` is still computed as before, and the comment about splitting at the last slash stays true.

Concrete values: for `"/Public/Snapshots/front door.jpg"`, the current `queueAndStart` gives dir `"/Public/Snapshots"` and name from index 18, which is `"front door.jpg"`. The test's own form gives `lastIndexOf('/') + 1 = 18` and the same `"front door.jpg"`. Afterwards both places call one helper that returns `"front door.jpg"`. For `"/Public/NOTES"` every version gives `"NOTES"`, so the file without an extension is still looked for under that exact name. For the clip, `"/Public/Exports/clip.mkv"` yields `"clip.mkv"`, the literal the test uses today.

Every check stays as strict as it is now. The byte comparison still uses `assertArrayEquals` with the path as the message. The broadcast predicate keeps all four conditions, including `getIntExtra(TaskDefine.PROGRESS, 0) == 100`. The range regex, the `allDone` waits and the final `savedOffset()` of 0 are untouched. The comments beside the moved lines still describe what they guard. I leave the 1.5-second wait in the second test alone, because how long it blocks depends on `waitFor` and is not duplication.

The new helpers are private to the test class, so nothing outside depends on them. `queueAndStart` and `allDone` stay public static with the same signatures. The service tests call them with a `File` path and a path array and assert on `allDone` both ways, so that keeps working. No new imports are needed, since `StandInBox` and `TaskDefine` are already imported. The helpers go at the end of the class, after `savedOffset`, next to the other private helper.

@@ -78,7 +78,7 @@
             // The path is split at the last slash, for example "/Public/Snapshots/front door.jpg"
             // gives dir "/Public/Snapshots" and name "front door.jpg".
             String dir = paths[i].substring(0, paths[i].lastIndexOf('/'));
-            String name = paths[i].substring(dir.length() + 1);
+            String name = fileName(paths[i]);
             String url = WebServer.getIpUrl() + "/portal/apis/fileExplorer/download.cgi?act=download&path=" + dir + "&file=" + name;
             // Each detail row starts with isComplete "false", and its index follows the order of
             // the given paths.
@@ -101,30 +101,28 @@
 
     @Test
     public void queuedFilesEndInTheDownloadFolder() throws Exception {
+        String[] paths = {"/Public/manual.pdf", "/Public/Snapshots/front door.jpg", "/Public/NOTES"};
         // A tree target is staged in .temp and copied into LocalHelper's folder (none picked: the storage root).
-        queueAndStart(app, box, "content://com.android.externalstorage.documents/tree/primary%3ADownload",
-                "/Public/manual.pdf", "/Public/Snapshots/front door.jpg", "/Public/NOTES");
+        queueAndStart(app, box, "content://com.android.externalstorage.documents/tree/primary%3ADownload", paths);
         // The notes file has no extension, so the target must accept names without one.
         assertTrue(waitFor(() -> allDone(app)));
 
         File root = Environment.getExternalStorageDirectory();
-        for (String path : new String[]{"/Public/manual.pdf", "/Public/Snapshots/front door.jpg", "/Public/NOTES"}) {
-            File file = new File(root, path.substring(path.lastIndexOf('/') + 1));
+        for (String path : paths) {
+            File file = new File(root, fileName(path));
             // Each file ends up at the storage root under its own name and must match the box's
             // bytes exactly.
             assertArrayEquals(path, box.getFiles().get(path), Files.readAllBytes(file.toPath()));
             // Every file must also have sent a DOWNLOAD_UPDATE broadcast with progress 100.
-            assertTrue(StandInBox.broadcasts().stream().anyMatch(i -> TaskDefine.DOWNLOAD_HELPER.equals(i.getAction())
-                    && TaskDefine.DOWNLOAD_UPDATE.equals(i.getStringExtra(TaskDefine.ACTION))
-                    && file.getName().equals(i.getStringExtra(TaskDefine.FILE_NAME))
-                    && i.getIntExtra(TaskDefine.PROGRESS, 0) == 100));
+            assertTrue(sentFinalProgress(file.getName()));
         }
     }
 
     @Test
     public void pausedDownloadResumesFromItsSavedOffset() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-        queueAndStart(app, box, folder.getPath(), "/Public/Exports/clip.mkv");
+        String path = "/Public/Exports/clip.mkv";
+        queueAndStart(app, box, folder.getPath(), path);
         DownloadHelper helper = DownloadHelper.getInstance(app);
         // The pause comes only after some progress has been saved to the database, so the resume
         // has a non-zero offset to use.
@@ -137,7 +135,7 @@
         helper.checkDownloadAvailable();
         assertTrue(waitFor(() -> allDone(app)));
 
-        assertArrayEquals(box.getFiles().get("/Public/Exports/clip.mkv"), Files.readAllBytes(new File(folder, "clip.mkv").toPath()));
+        assertArrayEquals(box.getFiles().get(path), Files.readAllBytes(new File(folder, fileName(path)).toPath()));
         Map<String, String> last = box.getDownloads().get(box.getDownloads().size() - 1);
         // The last request asks for a range that starts at a non-zero offset and ends at byte
         // 8191, so it resumed instead of starting over.
@@ -154,4 +152,17 @@
             return c.moveToFirst() ? c.getLong(0) : 0;
         }
     }
+
+    /** The part of a box path after its last slash, which is the name the file is saved under. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Whether a DOWNLOAD_UPDATE broadcast with progress 100 was sent for the given file name. */
+    private static boolean sentFinalProgress(String name) {
+        return StandInBox.broadcasts().stream().anyMatch(i -> TaskDefine.DOWNLOAD_HELPER.equals(i.getAction())
+                && TaskDefine.DOWNLOAD_UPDATE.equals(i.getStringExtra(TaskDefine.ACTION))
+                && name.equals(i.getStringExtra(TaskDefine.FILE_NAME))
+                && i.getIntExtra(TaskDefine.PROGRESS, 0) == 100);
+    }
 }
